The success screen's back-navigation collector always follows the view model's navigateBack flow to its end. Every further event cancels the handling of the previous one and starts it again, even though leaving the screen is normally something that should happen once. Whoever creates the collector cannot ask for anything else.

Let the creator choose to act on the first event only. That event must be handled to completion, later ones must be ignored, and the block must then finish by itself. Anyone who does not ask for this must get exactly today's behaviour.

The collecting branch takes fragment.viewModel.navigateBack, casts it to Flow<Any?> and uses it whole, next to a NavigateBackHandler bound to the same fragment. The constructor accepts only the fragment and a completion, so nothing can influence how many events are followed. With collectLatest, each new value cancels the handler still busy with the previous one. For a stream of data that is right, but for going back it means a second event can interrupt a navigation that is already under way.

The need is therefore an option at construction time, not a different default. Some flows of this kind are meant to be followed for as long as the screen lives, and I do not know that every creator wants the short form. A Boolean constructor parameter called firstEventOnly, placed after completion and defaulting to false, keeps existing two-argument construction compiling and leaves its result alone. A count would be more general, but I see no use for two or three back navigations from one screen.

For the limiting itself I use take(1) on the flow before it reaches collectLatest. The alternative is a flag checked when an event arrives, but that would leave the collection running with nothing to do, and the check would have to live in the handler, which is a separate class. With take(1) the upstream ends after one value, collectLatest waits for the handler of that value, and the block then completes through its normal path. No new state is needed, and label keeps its present meaning.

Suppose the flow emits A, and emits B while the handler for A is suspended. Under the present lines the handling of A is cancelled, B is handled, and collection goes on waiting for more. With firstEventOnly set to true, A is the only value that passes, B never reaches the handler, A is handled to its end and collection finishes. With the default false, navigateBackEvents returns the same cast flow as before, so A is still cancelled in favour of B.

The easy mistake is in create. It builds a new collector from the fragment and the completion, and that new instance is probably the one that actually runs. If the option stayed only on the instance the creator constructed, it would be silently lost and the copy would fall back to false. So create has to hand firstEventOnly on, and its comment, which says the new instance needs only the fragment and the completion, has to mention the option as well.

What counts as the first event depends on the flow. A value replayed to a new collector passes through take(1) like any other, so if navigateBack turns out to hold a current value, that value would use up the single event. I expect it to be a plain event stream, but its type still has to be checked before anyone turns the option on, and I put the caveat in the parameter's comment. A flow that ends without emitting simply finishes in both modes, because take(1) does not insist on a value.

I put the choice in a small private function, navigateBackEvents, and move the cast there together with its explanation. The collecting branch then reads as before: get the events, build the handler, start collecting. The only new dependency is the take import, from the same package as Flow and collectLatest. The description at the top of the file also says that the flow's values go to the handler, so it gets a sentence about the shorter mode.

Tests should pin down both modes with a handler that suspends. In the default mode a second event must cancel the first and be handled. In the new mode the first must run to its end, the second must have no effect, and the block must complete while the source flow is still open. One test should go through create and not construct the running instance directly, since that is where the option could get lost. An empty flow in the new mode should complete without an exception.

@@ -1,6 +1,8 @@
 /*
  * Runs as a two-argument coroutine block that collects the fragment view model's navigateBack flow
  * with collectLatest, passing its values to a NavigateBackHandler bound to the same fragment.
+ * With firstEventOnly set, only the first value is passed on, and the block ends once that value
+ * has been handled.
  * invokeSuspend is a label-driven state machine: state 0 starts collection and may return
  * COROUTINE_SUSPENDED, state 1 handles resumption after collection ends, and any other label
  * raises IllegalStateException with a message built by decode. decode and decodeName assemble
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.take
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
@@ -36,6 +39,14 @@
 internal class PasswordSuccessNavigationCollector(
     private val fragment: RecoverPasswordSuccessFragment,
     completion: Continuation<*>?,
+    /**
+     * When true, only the first navigateBack event is handled: later events can neither cancel nor
+     * repeat it, and the block completes once its handler has finished. When false, the flow is
+     * followed to its end and each new event cancels the handling of the previous one.
+     *
+     * A value that the flow replays to a new collector counts as the first event.
+     */
+    private val firstEventOnly: Boolean = false,
 ) : CoroutineLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * 0 before collection starts and 1 once collectLatest has been called; invokeSuspend picks its
@@ -81,8 +92,7 @@
                 }
                 throw result.exception
             }
-            // The cast only widens the element type to match collectLatestCall's signature.
-            val navigateBack = fragment.viewModel.navigateBack as Flow<Any?>
+            val navigateBack = navigateBackEvents()
             val action = NavigateBackHandler(fragment, null)
             // label must be set before the call: if collectLatest suspends, the resumption
             // re-enters invokeSuspend and has to land in the state 1 branch instead of starting a
@@ -140,11 +150,28 @@
     }
 
     /**
-     * value, the coroutine scope, is ignored; the new instance needs only the fragment and the
-     * completion to resume when it finishes.
+     * The events to collect: all of navigateBack, or just its first event when firstEventOnly is
+     * set.
+     */
+    private fun navigateBackEvents(): Flow<Any?> {
+        // The cast only widens the element type to match collectLatestCall's signature.
+        val events = fragment.viewModel.navigateBack as Flow<Any?>
+        // Limiting the flow before collectLatest sees it ends the collection after one event, while
+        // collectLatest still waits for the handler of that event to finish.
+        return if (firstEventOnly) events.take(1) else events
+    }
+
+    /**
+     * value, the coroutine scope, is ignored; the new instance needs only the fragment, the
+     * completion to resume when it finishes, and firstEventOnly, which must be handed on because
+     * the new instance would otherwise fall back to the default.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = PasswordSuccessNavigationCollector(fragment, completion) as Continuation<Unit>
+        val lambda = PasswordSuccessNavigationCollector(
+            fragment,
+            completion,
+            firstEventOnly,
+        ) as Continuation<Unit>
         val next = counterD + 85
         counterC = next % 128
         if (next % 2 != 0) {
